The single-setting menu works out which setting to show by splitting the menu title on spaces and taking the third word. Any setting whose name contains a space is then looked up by its first word only. The menu comes up empty, or it shows and toggles a different setting that happens to carry that first word as its name. The menu should always show and toggle exactly the setting the player picked, whatever characters its name contains. The title players see must not change.

Today the provider does not know which setting it belongs to. createInv has the Setting in hand, but it builds the menu with a bare new SettingMenu() and puts the name only into the title, as "Mizzen > " plus the name plus " Setting". Later, init and update both take contents.inventory().getTitle(), split it on single spaces and pass title[2] to SettingManager.getSetting. The comment above the lookup explains the assumption: for "Mizzen > HeadsModule Setting" the pieces are "Mizzen", ">", "HeadsModule" and "Setting", so index 2 is the name.

That assumption only holds for names with no spaces in them. Take a setting called "Chat Filter". The title becomes "Mizzen > Chat Filter Setting", the split gives "Mizzen", ">", "Chat", "Filter", "Setting", and the lookup asks the manager for "Chat". If no setting has that name, getSetting returns null and init returns early, so the player gets an empty six-row menu with no back or close button. If a setting called "Chat" does exist, it is worse. The header book, the info lore and the toggle all describe "Chat", and a click on the toggle flips "Chat", even though the player picked "Chat Filter". Nothing in createInv or its callers rejects spaces in a name. Both list menus pass whatever Setting the player clicked, so this is a real path.

The root cause is that the setting goes through a display string and has to be recovered from it. The most direct fix is to stop doing that. createInv already has the Setting and builds a new provider on every call, so the provider can simply keep that Setting in a final field, and init and update can use it. Two players with different detail menus open then each have their own provider holding their own setting. That matches the existing note that the static INVENTORY only holds the most recent menu and is not what the open menus rely on.

I considered an alternative that touches less: keep reading the title and parse it more carefully, taking everything between the fixed prefix and the fixed suffix. That does fix the space problem. But it keeps the menu's behaviour tied to the exact title text, and any later change to the title wording or decoration would silently break the lookup again. Passing the object removes that coupling for every menu that createInv builds, and that covers every place the program opens this menu today.

I don't want to drop the title path entirely, though. The class has an implicit public no-argument constructor now, and another part of the program could construct the provider that way. Removing it could break such code. So I keep a public no-argument constructor that delegates with null and add a second one that takes the Setting. When the field is null, a private resolveSetting falls back to the title. This time it reads the whole text between TITLE_PREFIX and TITLE_SUFFIX instead of the third word. The fallback fixes the same bug for providers built without a setting, and both init and update call the same method, so the two lookups cannot drift apart.

The prefix and suffix become constants, and createInv builds the title from them. The title string itself stays character for character "Mizzen > " + name + " Setting", so players see the same titles as before. Sharing the constants means the fallback parser and the builder cannot disagree about the layout. The id line in createInv is left alone: it still strips slashes from the name after "cmd_".

In the fallback I check that the title starts with the prefix, ends with the suffix, and is at least as long as the two together. The length check matters because the two can overlap. "Mizzen > Setting" starts with "Mizzen > " and also ends with " Setting", since the space after the arrow is shared. Without the check, substring would get a begin index of 9 and an end index of 8 and throw. With the check, a 16-character title is shorter than the 17 the prefix and suffix need, so resolveSetting returns null. A title with an empty name, "Mizzen >  Setting" with two spaces, passes and asks the manager for the empty name, which presumably returns null, and the menu stays empty as before. A null title also returns null instead of throwing.

Working the example through the new lines: createInv for "Chat Filter" now passes the Setting into the provider, so resolveSetting returns it at once and the menu shows "Chat Filter". Through the fallback, the title "Mizzen > Chat Filter Setting" is 28 characters long. The substring runs from 9 to 28 minus 8, which is 20, giving "Chat Filter". For "HeadsModule" the old split and the new code both arrive at "HeadsModule", so single-word names behave exactly as they did.

Everything after the lookup stays as it is. The config key is still "Setting." plus the name with slashes removed, the toggle still flips the value read from the settings file, and the null check still leaves the menu empty for an unknown setting. Only the way the Setting is found changes. One thing I notice is that the stored Setting is the object the list menu held when the player clicked. If the manager ever replaces its Setting objects while a menu is open, the provider would keep the older instance. The list menus probably hand over the manager's own objects, so I leave this as a point to check rather than adding another lookup by name.

The comments that describe the old mechanism have to be corrected. The file header says the provider finds the setting again from the title. The class Javadoc says the setting is identified through the title. The INVENTORY Javadoc says init and update read each player's title. The createInv Javadoc says init depends on the title layout. The init comment walks through the space split and index 2. The update Javadoc talks about repeating init's title lookup. All of these would be false afterwards, so each is rewritten to say the setting comes from the provider, with the title as a fallback, and the split walkthrough is replaced by a short note on where the setting comes from.

Callers are unaffected. Both list menus call SettingMenu.createInv(player, sett), and that signature and its effect stay the same apart from the menu now being right. The public no-argument constructor still exists, and INVENTORY keeps its name and type.

For tests, the key case is a setting whose name contains a space, with another setting named after its first word registered next to it. Opening the first must show and toggle only the first. Inside resolveSetting, the fallback should be pinned down on a single-word title, a multi-word title, the overlapping "Mizzen > Setting", a title missing the suffix, and a null title. The first two should resolve the full name, and the last three should give null without an exception. A test should also check that the title createInv produces is still byte for byte the same as before.

I also keep the change inside this file's job. The toggle's use of the value captured when the item was built is separate behaviour, covered by its own comment and by the redraw in update, so I leave it alone. The same goes for the back button's use of the stored page.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one setting: createInv builds a fresh menu titled after the setting and opens
- * it, and the provider then finds the setting again from that title when it draws. init and update
+ * it, handing the Setting itself to the provider, which draws from it; a provider built without a
+ * setting falls back to the whole name between the title's prefix and suffix. init and update
  * both read the enabled flag from the settings file instead of the Setting object and draw the
  * toggle and info items from it. update repeats that part, so the screen follows a toggle without
  * being reopened. The back button returns to the settings list at the page the viewer's User last
@@ -29,29 +30,51 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Detail menu for a single setting. The setting is identified through the title of the menu the
- * player has open.
+ * Detail menu for a single setting. The setting is the one handed to the provider by createInv;
+ * only a provider built without one identifies it through the title of the menu the player has
+ * open.
  */
 public class SettingMenu implements InventoryProvider {
 
+    /** Text in front of the setting name in every detail menu title. */
+    private static final String TITLE_PREFIX = "Mizzen > ";
+    /** Text after the setting name in every detail menu title. */
+    private static final String TITLE_SUFFIX = " Setting";
    
     /**
-     * Holds only the most recently created detail menu; init and update read the title of the
-     * menu each player has open instead.
+     * Holds only the most recently created detail menu; each menu's provider keeps its own
+     * setting, so a player's open menu does not depend on this field.
      */
     public static SmartInventory INVENTORY = null;
+    
+    /** The setting this menu shows, or null when the title has to be used to find it. */
+    private final Setting setting;
+    
+    /**
+     * Builds a provider that finds its setting from the title of the open menu.
+     */
+    public SettingMenu() {
+    	this(null);
+    }
+    
+    /**
+     * Builds a provider that shows the given setting whatever the menu is titled.
+     */
+    public SettingMenu(Setting setting) {
+    	this.setting = setting;
+    }
     
     /**
      * Each call replaces the static INVENTORY with a new menu whose id is "cmd_" plus the setting
      * name with every slash removed and whose title carries the setting name, then opens it for p;
-     * init depends on that title layout.
+     * the provider is given the setting itself, so names with spaces still reach init and update.
      */
     public static void createInv(Player p, Setting setting) {
     		INVENTORY = SmartInventory.builder()
                    .id("cmd_" + setting.getSetting().replaceAll("/", ""))
-                   .provider(new SettingMenu())
+                   .provider(new SettingMenu(setting))
                    .size(6, 9)
-                   .title("Mizzen > " + setting.getSetting() + " Setting")
+                   .title(TITLE_PREFIX + setting.getSetting() + TITLE_SUFFIX)
                    .manager(Mizzen.getInstance().invManager)
                    .build();
     	   INVENTORY.open(p);
@@ -60,12 +83,10 @@
     
     public void init(Player player, InventoryContents contents) {
     	    User user = new User(player, Mizzen.getInstance());
-    	    // The setting name is the third word of the title "Mizzen > <name> Setting"
-    	    String[] title = contents.inventory().getTitle().split(" ");
-		// Splitting "Mizzen > HeadsModule Setting" on spaces gives "Mizzen", ">", "HeadsModule",
-		// "Setting", so index 2 is the name; a name the manager does not know returns null and the
-		// menu is left empty.
-		Setting set = SettingManager.getSetting(title[2]);
+		// The setting handed over by createInv, or the whole name between the title's prefix and
+		// suffix for a provider built without one; a name the manager does not know returns null
+		// and the menu is left empty.
+		Setting set = resolveSetting(contents);
 		if (set == null) {
 			return;
 		}
@@ -142,13 +163,12 @@
     
     /**
      * Called by the inventory manager again and again while the menu is open; it repeats init's
-     * title lookup and file read and redraws only the toggle and info slots, leaving the borders
+     * setting lookup and file read and redraws only the toggle and info slots, leaving the borders
      * and buttons from init in place.
      */
     public void update(Player player, InventoryContents contents) {
     	    User user = new User(player, Mizzen.getInstance());
-    	    String[] title = contents.inventory().getTitle().split(" ");
-		Setting set = SettingManager.getSetting(title[2]);
+		Setting set = resolveSetting(contents);
 		if (set == null) {
 			return;
 		}
@@ -172,4 +192,23 @@
         	}));
         contents.set(2, 5, ClickableItem.empty(settingInfo));
     }
+    
+    /**
+     * Returns the setting this menu shows: the one given to the constructor, or else the one named
+     * by the whole text between TITLE_PREFIX and TITLE_SUFFIX in the open menu's title. Returns null
+     * when the title does not have that layout or the manager does not know the name.
+     */
+    private Setting resolveSetting(InventoryContents contents) {
+    	if (setting != null) {
+    		return setting;
+    	}
+    	String title = contents.inventory().getTitle();
+    	// The prefix and suffix must not overlap, or "Mizzen > Setting" would pass both checks.
+    	if (title == null || title.length() < TITLE_PREFIX.length() + TITLE_SUFFIX.length()
+    			|| !title.startsWith(TITLE_PREFIX) || !title.endsWith(TITLE_SUFFIX)) {
+    		return null;
+    	}
+    	String name = title.substring(TITLE_PREFIX.length(), title.length() - TITLE_SUFFIX.length());
+    	return SettingManager.getSetting(name);
+    }
 }
